The clock checks in this class can only judge readings they take themselves, back to back. A caller who has noted two moments around some real work, as millisecond values or as Dates, cannot get the same verdict on them, and none of the three messages can be produced on demand. Let callers hand in two such moments and get the matching message. The existing checks should follow the same rule and judge a single later reading. Today they read the clock afresh for each test, so a clock that steps back in mid-check can be reported as moving forward. The message texts stay as they are.

Each of the eight checkClockOrder methods does the same thing. It stores System.currentTimeMillis() in before, reads the clock again to ask whether time has gone backwards, and, if not, reads it once more to ask whether it has stayed put. Anything left over is printed as time moving forward. The comparison and the sampling are welded together, so there is no way to put the question about any readings other than the ones the method has just taken.

That limits what the checks are good for. Consecutive calls to a millisecond clock will very often give the same value, so the usual answer is probably that time stood still. The more interesting question is how the clock moved across a stretch of real work, and a caller who notes the time before and after that work has nowhere to take the two values. It also means that nobody can ask for a particular message: the backward one needs the wall clock to be set back at exactly the right moment.

There is a second weakness in the same lines, and it matters as soon as the rule is to be shared. Because the two tests use different reads, the final else does not mean that the clock is ahead of before. It means only that the first later read was not behind before and that the second was not equal to it. A value that is behind on the last read falls through to the forward message.

Concretely, let before be 42000, the next read 42000, and the read after that 41990 because the clock was stepped back in between. Today the first test is 42000 < 42000, which is false. The second is 41990 == 42000, which is also false, so the method prints "Ok, time still moving forward" while the last value it saw is ten milliseconds behind the baseline. That message is plainly wrong for the readings it rests on.

So I want the rule to work on a pair of values and to live in one method, printClockOrder, which takes before and after as longs. If after is less than before it prints the time travel line, if they are equal it prints that time stood still, and otherwise it prints the forward line. With both values fixed for the whole decision, the three branches are true opposites of one another, and the else branch really does mean that after is greater.

For the same example, a check now takes only 42000 and 42000 and prints "Time stood still!", which is right for that pair; the later step falls outside what it looked at. If the step comes before the second read, the pair is 42000 and 41990, and "Time travelling, woo hoo!" is printed. A caller who passes 42000 and 42001 directly gets the forward message every time, whatever the real clock is doing.

I considered leaving the eight methods alone and simply putting the new method beside them. That would leave a ninth copy of the comparison, and one that disagrees with the others whenever their two later reads differ. A caller would then have two slightly different meanings of the same three messages. Having every check take its two readings and pass them on keeps one meaning, and each body shrinks to three statements.

Another option would be to let the caller supply a clock object for the check to read. That would make the messages reproducible too, but it serves the caller with two noted moments badly, since they would have to build a fake source just to replay values they already hold. Two plain arguments are simpler, they need no new import, and the checks already have exactly that shape once the second reading is stored.

Dates deserve direct support as well. The class hands out Date objects, for instance from currentDate8, so a caller's noted moments are quite likely to be of that type. An overload of printClockOrder that takes two Dates and passes their getTime() values to the long version is enough. It only reads the objects, so a caller who keeps them for later finds them as they were. There is no confusion between the overloads, because a long and a Date never convert into each other.

A null Date has no sensible verdict. Calling getTime() on it throws a NullPointerException, and because both arguments are evaluated before the inner call, nothing has been printed by then. I would rather state that in the comment than invent a fourth message or quietly read the present time in its place.

The existing checks keep their names, their empty parameter lists and their void return, so calls to them compile as before. What can change is the line printed when the clock ticks at an awkward moment. With reads of 42000, 42000 and then 42001, today's code prints the forward message, while a check that stops at the second read prints that time stood still. Conversely, 42000, 42001 and then 42000 prints "Time stood still!" today and the forward message afterwards. These cases follow from judging a single later reading, which is the point, and output that depends on timing could not be relied on for a given line anyway.

The order of the two reads needs some care. I store before first and after second in separate local variables instead of nesting both calls in the argument list. Java would evaluate the arguments from left to right in either form, but the named variables make the direction obvious, and swapping them by accident would turn a normal tick into time travel.

Some comments become untrue and have to follow. The one at the top of the file says that no method calls another, which no longer holds once the checks go through printClockOrder. The comment on checkClockOrder5 says that the clock is read again for each test, and the remark inside its body explains the separate equality read with sample values. The first needs rewording and the remark goes away with the read it describes; sample values are more useful on the new method, where they always hold.

A test can now pin the rule down without touching the system clock. It should capture System.out and pass 42000 with 41999, 42000 and 42001, expecting the backward, still and forward messages in turn, each printed once. The same three pairs wrapped in Dates should give the same lines, and a null on either side should throw with nothing printed. For the parameterless checks, the most a test can fairly claim is that each call prints exactly one of the three known lines.

@@ -2,8 +2,9 @@
  * Provides independent probes of the system clock, along with small helpers that build Date
  * values, print Hello and throw a wrapped exception. No field is declared, so the methods share
  * nothing but the system clock and standard output, and they can be called in any order and any
- * number of times. None of them calls another; results reach the caller only as a returned Date, a
- * printed line or a thrown RuntimeException.
+ * number of times. The checkClockOrder methods pass their two readings to printClockOrder, which
+ * callers can also use with moments of their own; no other method calls another. Results reach the
+ * caller only as a returned Date, a printed line or a thrown RuntimeException.
  */
 package com.solrotia.school.demo13;
 
@@ -35,17 +36,29 @@
     }
 
     /**
-     * Samples the clock once as a baseline, then reads it again for each test. The first test is
-     * true only if the wall clock was set back between reads.
+     * Samples the clock twice in a row, once as a baseline and once to compare with it, and prints
+     * the verdict on that pair. The time travel line appears only if the wall clock was set back
+     * between the two reads.
      */
     void  checkClockOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
+    }
+
+    /**
+     * Prints which way the clock went between two readings that the caller has already taken, for
+     * example on either side of some work. The clock is not read here, so the same pair always
+     * prints the same line. With before = 42000, an after of 41999 prints the time travel message,
+     * 42000 prints that time stood still, and 42001 prints the forward message.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds on the same scale
+     */
+    void  printClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // A new read decides equality, separate from the read in the test above. With before =
-            // 42000, reads of 42000 and then 42000 print this line, while reads of 42000 and then
-            // 42001 print the forward message.
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,6 +66,17 @@
     }
 
     /**
+     * Does the same for two moments held as Dates, compared to the millisecond. Neither object is
+     * changed. A null on either side throws a NullPointerException before anything is printed.
+     *
+     * @param before the moment noted first
+     * @param after the moment noted second
+     */
+    void  printClockOrder(Date before, Date after) {
+        printClockOrder(before.getTime(), after.getTime());
+    }
+
+    /**
      * Always exits by throwing: the try block throws a checked Exception("Failed"), the catch
      * wraps it in a RuntimeException that carries it as the cause, and no path returns.
      */
@@ -66,13 +90,8 @@
 
     void  checkClockOrder7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     Date  currentDate8() {
@@ -97,13 +116,8 @@
 
     void  checkClockOrder14() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     public static void  printHello15(String[] args) {
@@ -116,13 +130,8 @@
 
     void  checkClockOrder17() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     /**
@@ -167,24 +176,14 @@
 
     void  checkClockOrder24() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     void  checkClockOrder27() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     public static void  printHello29(String[] args) {
@@ -193,13 +192,8 @@
 
     void  checkClockOrder30() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     Date  currentDate31() {
@@ -237,13 +231,8 @@
      */
     void  checkClockOrder36() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     public static void  printHello37(String[] args) {
